In the scale settings, tapping the small-item row only works on the small switch itself, and tapping the covered switch while the scale is disconnected does nothing at all. Let the whole row toggle the mode, and tell the user about the disconnection.

The row is treated as tappable but has nothing to do. When the connection state changes, smallObjectsLayout gets setClickable(clickable) and is dimmed to half alpha when disconnected, so it already follows the connection. The code that sends the mode, however, hangs on the switch's own change listener, so a tap on the label beside the switch probably has no effect. The disconnected case has a similar gap: llSwitchConverage becomes visible over the switch and takes the touch with an empty listener, so the user gets no reason for the refusal.

I want the row to call toggle() on smallRecordSwitch rather than call the presenter itself. The change listener already turns the checked state into 1 or 2 and passes deviceBean along, so going through the switch keeps one sending path and keeps the picture and the request in step. With the switch off, a tap on the label sends nothing today; afterwards the switch turns on and updateSmallItemMode receives 1. With it on, the same tap sends 2. For the overlay I reuse showDisconnectDialog, which the neighbouring code already shows when the connection drops under an open baby or pet dialog, so no new wording is needed.

A quick double tap on the row would switch the mode on and straight back off, with two opposite requests. I guard both listeners with ClickUtils.isValidClick, which should drop the repeat and also keep two notices from stacking. Attaching a click listener makes a view clickable, so the listener has to be in place before the first connection state is applied; that order still has to be checked in the setup code.

The overlay must go on blocking the switch, and only its silence changes. While disconnected, the part of the row outside the overlay stays unclickable and quiet. A test should pin down that a connected row tap flips the switch and sends exactly one update, that a disconnected row tap sends none, and that a tap on the overlay shows the notice and leaves the switch as it was.

@@ -443,6 +443,15 @@
             presenter.updateSmallItemMode(isChecked ? 1 : 2, deviceBean);
         });
 
+        // 点击整行也可切换小物品模式
+        smallObjectsLayout.setOnClickListener(v -> {
+            // Toggling the switch runs its change listener, which sends the new mode. isValidClick
+            // keeps a double tap from switching it on and straight back off.
+            if (ClickUtils.isValidClick(v.getId())) {
+                smallRecordSwitch.toggle();
+            }
+        });
+
         setWifiLayout.setOnClickListener((v) -> {
             // Wi-Fi setup is opened from the permission callback only, with the MAC and name from
             // the loaded deviceBean.
@@ -514,6 +523,7 @@
           holdBabyLayout.setClickable(clickable);
           holdBabyLayout.setAlpha(clickable ? 1f : 0.5f);
 
+          // A tap on this row toggles the switch, so it must not be clickable while disconnected.
           smallObjectsLayout.setClickable(clickable);
           smallObjectsLayout.setAlpha(clickable ? 1f : 0.5f);
 
@@ -526,12 +536,15 @@
           setWifiLayout.setClickable(clickable);
           setWifiLayout.setAlpha(clickable ? 1f : 0.5f);
 
-          // The overlay covers the switch when disconnected. Its empty click listener takes the
-          // touches, so the switch underneath cannot be toggled.
+          // The overlay covers the switch when disconnected. Its click listener takes the touches,
+          // so the switch underneath cannot be toggled, and tells the user why.
           llSwitchConverage.setVisibility(clickable? View.INVISIBLE : View.VISIBLE);
           if(!clickable) {
-                // 未连接时遮罩拦截开关的点击
+                // 未连接时遮罩拦截开关的点击，并提示连接已断开
                 llSwitchConverage.setOnClickListener(v -> {
+                    if (ClickUtils.isValidClick(v.getId())) {
+                        showDisconnectDialog();
+                    }
                 });
           }
             // If the connection drops while the baby/pet dialog is open, a one-button notice is
